When the activation or qualifying detail fails to load, the screen gets stuck. This happens on a network error, on a rejected or unreadable reply, or on a non-"0000" code. The user has to leave and reopen it to try again.

Two of these paths also leave the content panel visible with nothing in it. One is a reply that JsonUtil.checkCode rejects and the other is a reply that cannot be parsed into the bean. If encoding the request throws, the loading dialog is never dismissed.

Every failed load should end on the empty panel with the dialog gone. Tapping that panel should send the same request again. A second request must not start while one is still running.

The screen loads once. onCreate runs initView and then calls requestData(0,"") inside a try that only prints an IOException. requestData shows the tip dialog, builds the map from the stored user number, mType, withdrawType and the fixed "android" telephone value, and posts it to selectActivateDetail.action. Every way the load can end is a dead end for the user. onError shows mLlempty, and the non-"0000" branch does the same. Nothing on the empty panel does anything, so the only way to retry is to back out and come in again.

Some failure paths do not even reach the empty panel. onSuccess first sets mLlContent to VISIBLE. When JsonUtil.checkCode rejects the decoded reply, it shows the error dialog and returns, so the content panel stays up with no adapter and no total. The inner catch around the Gson parsing has the same problem. It catches a malformed bean or a null response, toasts "数据异常，请稍后再试！" and leaves the panels as they are. The outer catch at the end of requestData is worse. If Des3Util.encode throws, no request is sent and no callback ever runs. The dialog that getTipDialog().show() opened is never dismissed.

I want one rule: any load that does not end with the list bound ends with the dialog dismissed and the empty panel visible. The empty panel then becomes the retry control. Tapping it sends the request again with the same eventNum and withdrawType, since those fields are only read from the intent in initView and do not change.

To keep that rule in one place, I give the screen three small helpers. showContent sets mLlContent VISIBLE and mLlempty GONE. showEmpty does the reverse. finishLoading clears a new mLoading flag and dismisses the tip dialog. Every end of a request calls finishLoading: the start of onSuccess, onError, and the outer catch. Every failure branch calls showEmpty. Today each branch flips the two visibilities by hand, and that is how the checkCode path and the inner catch came to skip it.

The Gson parsing and list binding move out of the anonymous StringCallback into a bindDetail(String decode) method. The nesting inside onSuccess is three levels deep, and the inner try/catch sits inside another try/catch. Pulling the bean handling out leaves onSuccess doing only the envelope work: read responseData, decode it, check it with JsonUtil. It then hands over to bindDetail, which owns the "0000" decision, the placeholder row, the adapter and expandGroup(1). The binding itself does not change. An empty list still gets one row whose agent number is "暂无下级代理明细". The adapter still receives mercAc, mType, withdrawType and listSize, and group 1 is still expanded by default.

The retry goes through a loadDetail method that wraps requestData(0, "") and its IOException handling, the same way onCreate does today. onCreate calls loadDetail too, so the first load and every retry follow one path. loadDetail returns early while mLoading is true. A fast double tap, or a tap that lands while the dialog is up, therefore cannot post a second request whose callback would dismiss the dialog under the first. The tip dialog probably blocks touches behind it already, but I do not want correctness to depend on how BaseActivity styles it. requestData sets mLoading to true right before showing the dialog. If BaseActivity ever calls requestData directly, the flag is still raised and cleared correctly.

I considered a header button for retry, since mTopRightTv and mTopRightBtn are bound and unused. Their visibility and placement come from the shared top bar layout, which I would rather not guess at. The empty panel is already the thing the user sees after a failure, so making it clickable is the smallest step that is easy to discover. I register its listener in initView with setOnClickListener, next to the group click listener, instead of adding another @OnClick method. That keeps the ButterKnife binding class exactly as it is, and its call to onViewClicked for the back button is unaffected. I also call setClickable(true) explicitly, because a LinearLayout is not clickable by default in every layout.

Take a reply that decodes but fails JsonUtil.checkCode. Today mLlContent is VISIBLE, mLlempty keeps whatever state it had, and the error dialog shows JsonUtil.getMsg(decode). With the change, showEmpty runs before the error dialog, so mLlContent is GONE and mLlempty is VISIBLE. After closing the dialog, one tap on the empty panel posts the same map again. The error dialog text is unchanged.

Take a reply with code "0000" and an empty list on the second attempt. Before parsing, showContent hides the empty panel left from the earlier failure. bindDetail then sets mTotal from getActivateTotal and adds the placeholder row. It builds a fresh PriceDetailAdapter, sets it on mPriceList and expands group 1, as the first attempt would have. If getList returns null, the total is still set, the list is left untouched and content stays visible, as it is today.

The behaviour change is deliberate and limited to failures. A checkCode rejection and an unreadable bean now show the empty panel instead of leaving the content panel up. An encode failure now dismisses the dialog and shows the empty panel instead of leaving the dialog spinning. The three toast texts, "数据异常，请稍后再试！", "服务器异常，请稍后再试！" and the server's msg, stay as they are. The request map, the action path, the requestData form field and the decoding of responseData are all untouched, so nothing the server relies on moves.

Comments need updating along with the code. The file header should say that a failed load leaves the empty panel and that tapping it retries. The comment on the dialog in requestData talks about onSuccess and onError dismissing it, and now it should refer to finishLoading. The comment about content becoming visible before parsing now says the failure branches switch back to the empty panel, not that they hide content "where they need to". The onError comment gains the retry note. The typeID comment moves into loadDetail with the call it describes.

Some edge cases remain. setBg is still never called, which is outside this task. processBusinessWork stays empty. If the activity is destroyed while a request is in flight, the callback behaves exactly as it does today; I am not adding lifecycle guards here. Retrying does not clear mPriceList's previous adapter. Only a successful bind replaces it, and that only matters if a success is followed by a failure, which this screen never triggers on its own.

A test should cover the following. First, each failure path (onError, checkCode false, malformed bean, non-"0000" code, encode throwing) ends with the dialog dismissed, mLlContent GONE, mLlempty VISIBLE, and mLoading false. Second, a tap on mLlempty in that state issues exactly one new post with the same four map entries. Third, a second tap before the callback arrives issues nothing. Fourth, a following "0000" reply shows the content and hides the empty panel.

@@ -5,7 +5,9 @@
  * stored user number to the selectActivateDetail action. The JSON request is encoded with
  * Des3Util, and the reply's responseData field is decoded the same way, checked with JsonUtil,
  * parsed into a PriceDetailBean and handed to a PriceDetailAdapter. mType and withdrawType feed
- * both the request and the adapter, so initView must run before requestData.
+ * both the request and the adapter, so initView must run before requestData. Any load that does
+ * not end with the list bound dismisses the dialog and shows the empty panel, and tapping that
+ * panel sends the same request again.
  */
 package com.fentetec.hbpay.activity;
 
@@ -91,6 +93,11 @@
      * adapter argument.
      */
     private String withdrawType;
+    /**
+     * True while a selectActivateDetail request is in flight, so a retry tap on the empty panel
+     * cannot start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
         // initView has to come first because it fills mType and withdrawType, which requestData
         // reads into its request map.
         initView();
+        // The first load and every retry from the empty panel go through loadDetail.
+        loadDetail();
+    }
+
+    /**
+     * Runs requestData unless a request is already in flight. Used for the first load and for
+     * retries from the empty panel.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
         try {
             // typeID 0 and the empty string are passed, but requestData reads neither; the request
             // is built only from fields set in initView.
@@ -152,6 +171,15 @@
                 return false; // 展开
             }
         });
+        // The empty panel doubles as the retry control: after any failed load, tapping it sends
+        // the same request again.
+        mLlempty.setClickable(true);
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -185,10 +213,80 @@
         }
     }
 
+    /**
+     * Shows the list panel and hides the empty panel.
+     */
+    private void showContent() {
+        mLlContent.setVisibility(View.VISIBLE);
+        mLlempty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list panel and shows the empty panel, which retries the load when tapped.
+     */
+    private void showEmpty() {
+        mLlContent.setVisibility(View.GONE);
+        mLlempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: allows the next load and dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        getTipDialog().dismiss();
+    }
+
+    /**
+     * Fills the total and the expandable list from a decoded reply that passed
+     * JsonUtil.checkCode. Only code "0000" fills the list; any other code, or a reply that cannot
+     * be read, switches to the empty panel so the load can be retried.
+     */
+    private void bindDetail(String decode) {
+        try {
+
+            Gson gson = new Gson();
+            PriceDetailBean bean = gson.fromJson(decode, PriceDetailBean.class);
+            if (bean.getCode().equals("0000")) {
+                showContent();
+                PriceDetailBean.ResponseBean response1 = bean.getResponse();
+                mTotal.setText(response1.getActivateTotal());
+                List<PriceDetailBean.ResponseBean.ListBean> list = response1.getList();
+                if (list != null) {
+                    // An empty list gets one placeholder row whose agent number holds the
+                    // no-subordinate text, so the adapter receives at least one row whenever the
+                    // list is non-null.
+                    if(list.size()==0){
+                        PriceDetailBean.ResponseBean.ListBean emptyRow=new PriceDetailBean.ResponseBean.ListBean();
+                        emptyRow.setAgentNum("暂无下级代理明细");
+                        list.add(emptyRow);
+                    }
+                    // Besides the rows, the adapter receives the response's mercAc and listSize
+                    // and this screen's mType and withdrawType.
+                    PriceDetailAdapter adapter = new PriceDetailAdapter(mContext, list, response1.getMercAc(), mType,withdrawType, response1.getListSize());
+                    mPriceList.setAdapter(adapter);
+                    // Group 1 opens by default, while group 0 is the group whose taps the click
+                    // listener in initView consumes.
+                    mPriceList.expandGroup(1);    //默认展开position为1的组
+
+                }
+            } else {
+                showEmpty();
+                ToastUtil.ToastShort(mContext, bean.getMsg());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmpty();
+            ToastUtil.ToastShort(mContext,"数据异常，请稍后再试！");
+        }
+    }
+
     @Override
     public void requestData(final int typeID, String... params) throws IOException {
-        // The loading dialog is shown before the call and dismissed in both onSuccess and onError,
-        // so each callback path has to dismiss it.
+        // The loading dialog is shown before the call and dismissed through finishLoading on every
+        // path that ends the request, which also lets the next retry through.
+        mLoading = true;
         getTipDialog().show();
 
         Map<String, String> map = new HashMap<>();
@@ -210,12 +308,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            getTipDialog().dismiss();
+                            finishLoading();
 
                             // Content is made visible as soon as any reply arrives, before
-                            // parsing; the failure branches below hide it again where they need
-                            // to.
-                            mLlContent.setVisibility(View.VISIBLE);
+                            // parsing; every failure branch switches back to the empty panel so
+                            // the load can be retried from there.
+                            showContent();
                             try {
 
                                 JSONObject object = new JSONObject(s);
@@ -225,61 +323,18 @@
                                 LogUtils.d(decode);
 
 
-                                // When JsonUtil.checkCode rejects the decoded reply, an error
-                                // dialog shows JsonUtil.getMsg's text and the panels are left as
-                                // they are.
+                                // When JsonUtil.checkCode rejects the decoded reply, the empty
+                                // panel is shown and an error dialog shows JsonUtil.getMsg's text.
                                 if (!JsonUtil.checkCode(decode)){
+                                    showEmpty();
                                     ErrorDialogUtil.showDialog(mContext,JsonUtil.getMsg(decode));
                                     return;
                                 }
-                                try {
-
-                                    Gson gson = new Gson();
-                                    PriceDetailBean bean = gson.fromJson(decode, PriceDetailBean.class);
-                                    // Even after checkCode passes, only code "0000" fills the
-                                    // list; any other code switches to the empty panel and toasts
-                                    // the server's msg.
-                                    if (bean.getCode().equals("0000")) {
-                                        mLlContent.setVisibility(View.VISIBLE);
-                                        mLlempty.setVisibility(View.GONE);
-                                        PriceDetailBean.ResponseBean response1 = bean.getResponse();
-                                        mTotal.setText(response1.getActivateTotal());
-                                        List<PriceDetailBean.ResponseBean.ListBean> list = response1.getList();
-                                        if (list != null) {
-                                            // An empty list gets one placeholder row whose agent
-                                            // number holds the no-subordinate text, so the adapter
-                                            // receives at least one row whenever the list is
-                                            // non-null.
-                                            if(list.size()==0){
-                                                PriceDetailBean.ResponseBean.ListBean emptyRow=new PriceDetailBean.ResponseBean.ListBean();
-                                                emptyRow.setAgentNum("暂无下级代理明细");
-                                                list.add(emptyRow);
-                                            }
-                                            // Besides the rows, the adapter receives the
-                                            // response's mercAc and listSize and this screen's
-                                            // mType and withdrawType.
-                                            PriceDetailAdapter adapter = new PriceDetailAdapter(mContext, list, response1.getMercAc(), mType,withdrawType, response1.getListSize());
-                                            mPriceList.setAdapter(adapter);
-                                            // Group 1 opens by default, while group 0 is the group
-                                            // whose taps the click listener in initView consumes.
-                                            mPriceList.expandGroup(1);    //默认展开position为1的组
-
-                                        }
-                                    } else {
-                                        mLlempty.setVisibility(View.VISIBLE);
-                                        mLlContent.setVisibility(View.GONE);
-                                        ToastUtil.ToastShort(mContext, bean.getMsg());
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.ToastShort(mContext,"数据异常，请稍后再试！");
-                                }
+                                bindDetail(decode);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mLlContent.setVisibility(View.GONE);
-                                mLlempty.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 ToastUtil.ToastShort(mContext,"数据异常，请稍后再试！");
                             }
                         }
@@ -288,15 +343,19 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // A network or server failure dismisses the dialog, shows the empty
-                            // panel and toasts a generic server message.
-                            getTipDialog().dismiss();
-                            mLlContent.setVisibility(View.GONE);
-                            mLlempty.setVisibility(View.VISIBLE);
+                            // panel, which retries when tapped, and toasts a generic server
+                            // message.
+                            finishLoading();
+                            showEmpty();
                             ToastUtil.ToastShort(mContext,"服务器异常，请稍后再试！");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed before anything was sent, so no callback will end the
+            // load; dismiss the dialog here and leave the empty panel for a retry.
+            finishLoading();
+            showEmpty();
         }
 
     }
